The passenger list reports every tap on a row or its remove icon for as long as the rows are on screen, and the screen that owns the list cannot hold taps back while it is still working on the previous one. A quick second tap on a remove icon therefore sends a second removal for the same position, which may no longer mean the same passenger. The owner should be able to pause and resume taps for the whole list. Paused rows should look and behave as not tappable. An owner that never pauses must notice no difference.

A tap on a passenger row turns into `PassengerClick.Select(index = itemPos)`, and a tap on the remove icon into `PassengerClick.Remove(index = itemPos)`. Both carry nothing but a position, and both go straight to `onClick`. The list never asks whether the owner is ready for another tap, and gives the owner no means of saying that it is not.

The position is what makes this awkward. Suppose there are three rows and the user double-taps the remove icon on the second one. Each tap calls `onClick` with `Remove(index = 1)` and logs a `RemoveEvent`. If the owner has already dropped that passenger from its own data after the first tap, index 1 in the second message points at the passenger who used to be third. If it has not, it gets a duplicate request. The fragment that owns this adapter passes one option callback and hands over new rows through `replaceItems`, so the delay between a tap and the refreshed rows is probably where this bites.

The adapter cannot decide on its own when it is safe to accept taps again, because only the owner knows when its work is finished. A fixed debounce interval would be a guess: too short for a slow removal and irritating for a fast one. What I want is a public property on the adapter, `tapsEnabled`, which starts as true and which the owner switches off and on around its work. With that default the existing construction with a single callback keeps compiling and keeps reporting every tap.

The owner could nearly get there today by supplying rows whose `onEditClick` is null, since such a row has its click listener cleared and is disabled. That covers only half of the need: the remove listener is attached on every bind without looking at the item, so `Remove` would still come through. It would also force the owner to build a second version of its rows just to express a temporary state of the list, which is the wrong place for it.

For the row itself I reuse the branch that already exists. A paused row takes the same path as one with a null `onEditClick`: no listener, then `itemView.disable()`. Users then see whatever look non-editable rows already have, and I do not invent a second one. When taps resume, a row with a non-null `onEditClick` goes through the other branch and gets `itemView.enable()` again, while a row that was never editable stays disabled throughout.

The remove icon has no such branch, so it needs its own treatment. I keep its listener attached on each bind and set `isClickable` from the current state. The order matters, because `setOnClickListener` makes a view clickable whenever it is called, so the flag has to be assigned afterwards. With taps on, the assignment gives true, which is what attaching the listener gives anyway. With taps off, accessibility services no longer offer the icon as something to activate, and a touch on it falls through to the row, which has no listener at that moment.

Binding alone is not enough, though. Changing the property only schedules a rebind for the next layout pass, and a fast second tap can land before that pass with the old listeners still in place. That is exactly the double tap I care about, so the listeners also have to check the state when they fire. This is why the view holder receives `canTap` as a function and not as a plain Boolean: it is read once during the bind for appearance and again inside each listener. It goes last in the holder's constructor with a default of always allowing taps, so constructing a holder with only a binding remains valid.

The check wraps the callback and the analytics call together, so a dropped tap is not counted as an edit or a removal. It runs before `onClick`, not between `onClick` and `logEvent`. An owner will most naturally pause from inside the callback, and the tap that caused the pause still has to be logged. In the example, with the owner setting `tapsEnabled` to false in its callback, the first tap gives `Remove(index = 1)` and one `RemoveEvent`, and the second gives neither.

To refresh the look I call `notifyItemRangeChanged` over all items with a marker payload. Without a payload, the default item animator may cross-fade two holders for each changed row, and the whole list would flash on every pause. With one it reuses the holder. I do not override the bind method that receives payloads, because its default implementation runs the ordinary full bind; that costs little for a short passenger list and keeps a single path that sets up a row. `notifyDataSetChanged` would work too, but it says that the data itself is different, which is not the case here.

A few edge cases follow. Assigning the value the property already has returns early, so repeated calls cause no rebinding. On an empty list the range has zero items and nothing is bound. The pause survives `replaceItems`, because the owner may supply fresh rows before it is ready for more taps; rows bound in that state start out paused. The price is that an owner which forgets to resume leaves the list dead, so the property's comment has to spell this out, and the failure path of a removal must resume as well as the success path.

The property also has the usual limit of adapter notifications: it must be set on the main thread and not during a layout pass. Setting it from a click callback is fine. The overview comment at the top describes what happens on a tap, so it should mention the pause as well.

Tests should pin down the default first: both kinds of tap report their position with no property set. Next, pausing from inside the callback and clicking the same remove icon again before any layout must yield exactly one `Remove`. After a layout pass, a paused row should have no click listener and its remove icon should not be clickable. Finally, resuming should restore both for an editable row, and leave a row with a null `onEditClick` without a listener.

@@ -3,7 +3,8 @@
  * PassengerClick values that carry the row position. Rows live in an internal list that
  * replaceItems swaps out as a whole. Each bind reads one PassengerItem, resolves its texts against
  * the view's context, sets visibility, click listeners and accessibility text, and logs an
- * analytics event when a row or its remove icon is tapped.
+ * analytics event when a row or its remove icon is tapped. While the owner has set tapsEnabled to
+ * false, no tap is reported or logged and the rows are bound as not tappable.
  */
 package app.ride.passenger
 
@@ -34,6 +35,25 @@
      */
     private val items = ArrayList<PassengerItem>()
 
+    /**
+     * Whether row taps and remove taps reach the callback. The owner sets this to false while it
+     * is still acting on an earlier tap, and back to true once the rows may be used again, also
+     * when its work has failed. The value outlives replaceItems, so rows supplied during a pause
+     * start out paused as well.
+     *
+     * Set it on the main thread and outside of a layout pass, like any other change to the rows.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the bound rows keep their view holders, so they do not flash when
+            // they change between the two states.
+            notifyItemRangeChanged(0, items.size, TapsChanged)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,7 +64,8 @@
             false
         )
         return PassengerViewHolder(
-            binding = ui
+            binding = ui,
+            canTap = { tapsEnabled }
         )
     }
 
@@ -75,8 +96,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Payload of the rebind that follows a change of tapsEnabled.
+     */
+    private object TapsChanged
+
+    /**
+     * canTap is read at bind time for the state of the views and again at tap time, because a
+     * second tap can arrive before the rows are bound anew.
+     */
     class PassengerViewHolder(
-        private val binding: PassengerItemBinding
+        private val binding: PassengerItemBinding,
+        private val canTap: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -103,15 +134,19 @@
                 visible = item.subtitleTextVisible
             )
 
+            val tapsEnabled = canTap()
+
             // Only nullness is read; the click always reports this row's position as a
-            // Select.
-            if (item.onEditClick == null) {
+            // Select. A paused row is bound like a row that cannot be edited.
+            if (item.onEditClick == null || !tapsEnabled) {
                 itemView.setOnClickListener(null)
                 itemView.disable()
             } else {
                 itemView.setOnClickListener {
-                    onClick(PassengerClick.Select(index = itemPos))
-                    logEvent(EditEvent)
+                    if (canTap()) {
+                        onClick(PassengerClick.Select(index = itemPos))
+                        logEvent(EditEvent)
+                    }
                 }
                 itemView.enable()
             }
@@ -123,9 +158,14 @@
             // This listener is set on every bind, whatever removeIconVisible is, and its index
             // comes from itemPos rather than from item.onRemoveClick.
             binding.iconRemove.setOnClickListener {
-                onClick(PassengerClick.Remove(index = itemPos))
-                logEvent(RemoveEvent)
+                if (canTap()) {
+                    onClick(PassengerClick.Remove(index = itemPos))
+                    logEvent(RemoveEvent)
+                }
             }
+
+            // Comes after the listener, because setOnClickListener makes the icon clickable.
+            binding.iconRemove.isClickable = tapsEnabled
 
             // Every row gets the same label from ResourceIds.passenger, not the row's own title.
             itemView.setAccessibilityLabel(
